The receipt list toolbar has five icons (back, delete, close, share and info), and the only way to hear about clicks on all of them is one `View.OnClickListener` installed on every icon. That listener receives just the clicked view, so each screen has to compare views or ids to find out what the user asked for. A screen should also be able to register one listener that is told directly which of the five icons was clicked, without knowing the toolbar's views. The existing `setClickListener` must keep working as it does today for screens that use it.

Today `setClickListener` takes one `View.OnClickListener` and installs it on five views of the binding: `receiptListToolbarBack`, `receiptListToolbarDelete`, `receiptListToolbarClose`, `icShare` and `icInfo`. The class comment already states the consequence, which is that the listener has to tell the icons apart by the clicked view. The toolbar knows at installation time which view means what, but it does not pass that knowledge on. Every screen with a shared listener therefore has to rebuild the mapping from view to meaning.

That rebuilt mapping is fragile. A screen that matches on ids or on the exposed icon properties depends on how the toolbar is laid out. It also gets no help from the compiler if it forgets an icon, because a `when` over views is not checked for missing icons and an unhandled icon simply does nothing. I want the toolbar to translate a click into a named value, so that a screen can write a `when` over a closed set.

I considered five separate callbacks, one per icon. That would make it easy to set only some of them, but it means five functions or five parameters for what is one stream of user actions, and it moves away from the single-listener shape that `setClickListener` already has. An enum nested in the toolbar, with one function that accepts a lambda, stays closer to that shape. I call the enum `Action`, with `BACK`, `DELETE`, `CLOSE`, `SHARE` and `INFO`, and the function `setActionListener`.

Both ways of listening need the same list of icons, and writing the five views out twice would let the two lists drift apart. I therefore put the mapping into one private function, `iconFor`, which returns the `ImageView` for an `Action`. Its `when` is used as an expression over the enum and has no `else`, so adding a sixth constant without a view does not compile. `setClickListener` then walks over `Action.values()` and installs its listener on each result. The constants follow the order of the present calls, except that this order has no visible effect anyway.

For an example, take a click on `icShare`. Under the present lines the listener gets `onClick(view)` with `view` being the share icon, and the screen has to compare it with something to learn that it means sharing. With `setActionListener`, the same click calls the lambda with `Action.SHARE`. A click on `receiptListToolbarBack` gives `Action.BACK` in the same way. A screen that still uses `setClickListener` receives the same view as before in both cases, because `iconFor` returns the very views that are listed there now.

The one point that a caller could trip over is using both functions on the same toolbar. A view holds a single click listener, so whichever function is called last wins for all five icons. I could chain the two, but then a screen that moves from one to the other might handle a click twice, and `setClickListener` already replaces its own earlier listener in the same way. I keep the platform's behaviour and say so in the comments of both functions.

The parameter of the new function is not nullable, which matches `setClickListener`. Clearing a listener is a separate need, and nothing here suggests that it is wanted. The class comment also has to change, because its sentence about one listener that must tell the icons apart now describes only one of two ways.

A test should inflate the toolbar, set an action listener, call `performClick()` on each of the five icons and check that each reports its own constant exactly once. A second test should check that `setClickListener` still delivers the clicked view for all five icons. A third should call the two functions one after the other, in both orders, and check that only the later listener is called.

@@ -1,8 +1,9 @@
 /*
  * Builds a toolbar from a view-bound layout attached to this frame, exposing its back, close,
  * delete, share and info icons and a title. At construction it reads the title and title color
- * from XML attributes and passes them to setTitle. One click listener is installed on all five
- * icons, so that listener has to tell them apart by the clicked view.
+ * from XML attributes and passes them to setTitle. Clicks on the five icons go either to one
+ * View.OnClickListener, which has to tell the icons apart by the clicked view, or to one action
+ * listener, which is told which icon was clicked.
  */
 package com.cyvinex.consumerscan.receipt.list
 
@@ -20,6 +21,15 @@
 import com.cyvinex.consumerscan.R
 
 class ReceiptListToolbar(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+
+    /** What the user asked for by clicking an icon; there is one constant for each icon. */
+    enum class Action {
+        BACK,
+        DELETE,
+        CLOSE,
+        SHARE,
+        INFO
+    }
 
     val close: AppCompatImageView
         get() = binding.receiptListToolbarClose
@@ -78,12 +88,24 @@
         applyAttributes(attrs)
     }
 
+    /**
+     * Installs one listener on all five icons; it has to tell them apart by the clicked view.
+     * Replaces a listener set through [setActionListener].
+     */
     fun setClickListener(clickListener: View.OnClickListener) {
-        binding.receiptListToolbarBack.setOnClickListener(clickListener)
-        binding.receiptListToolbarDelete.setOnClickListener(clickListener)
-        binding.receiptListToolbarClose.setOnClickListener(clickListener)
-        binding.icShare.setOnClickListener(clickListener)
-        binding.icInfo.setOnClickListener(clickListener)
+        Action.values().forEach { action ->
+            iconFor(action).setOnClickListener(clickListener)
+        }
+    }
+
+    /**
+     * Calls the listener with the [Action] of the clicked icon, for all five icons. Replaces a
+     * listener set through [setClickListener].
+     */
+    fun setActionListener(actionListener: (Action) -> Unit) {
+        Action.values().forEach { action ->
+            iconFor(action).setOnClickListener { actionListener(action) }
+        }
     }
 
     /**
@@ -100,6 +122,15 @@
         }
     }
 
+    // No else branch, so a new Action does not compile until it has an icon.
+    private fun iconFor(action: Action): ImageView = when (action) {
+        Action.BACK -> binding.receiptListToolbarBack
+        Action.DELETE -> binding.receiptListToolbarDelete
+        Action.CLOSE -> binding.receiptListToolbarClose
+        Action.SHARE -> binding.icShare
+        Action.INFO -> binding.icInfo
+    }
+
     internal fun setTextColor(textColor: Int) {
         if (textColor != Color.WHITE) {
             binding.receiptListToolbarTitle.setTextColor(
